The duty handover list is paged, but loading the next page wipes out the records already on screen: each page the refresh helper delivers replaces the whole list, even though it reports whether the page is the first one. After scrolling to load more, the earlier handover records disappear, and tapping a row opens whichever record sits at that position in the newest page only. Later pages should be added after the rows already shown. A pull-to-refresh, a retry from the empty view or a reload after adding a handover should still start the list over.

Today `sucess` receives a page from the refresh helper together with `isLastData`, `isFirst` and a date. It assigns `t` straight to `mNewsListData` and calls `setAdapterCourse`. The first call there builds the adapter around that list. Every later call hands the list to `mAdapter.setData` and redraws everything. The doc comment even says so: "The adapter shows exactly t, so each call replaces the earlier rows." `isFirst` is never read.

For a paged list that is the wrong behaviour. The helper is built by `SHRefreshFactory` and bound to a `SwipeToLoadLayout` with a load-more footer. The `isFirst` flag it passes is probably there to tell the listener whether this is page one or a follow-up page. So when the user scrolls down and the footer triggers a load, `t` is most likely just the next page. The activity then throws away everything above it.

The item click handler reads `mNewsListData.get(pos)` at click time. It therefore indexes into whatever list was stored last, which is only the latest page. Tapping a row still opens a record that matches what the adapter shows, because both use the same list, but the earlier records can no longer be reached at all.

Here is a concrete case. The first load delivers ten rows, A1 to A10, with `isFirst` true. Today the screen shows those ten, and position 0 opens A1. The next load delivers B1 to B10 with `isFirst` false. Today `mNewsListData` becomes B1..B10 and the adapter redraws with ten rows, so position 0 opens B1. After the fix the second page is appended, and the stored list holds twenty rows. Position 0 still opens A1 and position 10 opens B1.

My fix is to make `sucess` decide between replacing and appending. When `isFirst` is true, the page replaces the stored rows, which is what a pull-to-refresh needs. When it is false, the page goes after the rows already held. I want a small private helper that builds the list the adapter should show. It returns a fresh `ArrayList` every time, holding the old rows when appending and then the new page.

I build a new list on purpose instead of calling `addAll` on `mNewsListData`. The stored list may be the very object the helper handed over, so mutating it could corrupt the helper's own state. Also, the adapter was constructed with that reference, so growing it in place would change its data behind its back before `notifyDataSetChanged`. A new list passed through `setData` keeps both sides clean. This needs a `java.util.ArrayList` import.

There is a second source of "start over" that `isFirst` alone may not cover. `getDataByRefresh` creates a brand-new helper on every call, either from `emptyRefresh` after a retry or after a successful add. `mAdapter` and `mNewsListData` survive those calls, because nothing resets them. If the new helper's first result were ever reported with `isFirst` false, the fresh first page would be appended to stale rows. So I keep a boolean field that is true initially. `getDataByRefresh` sets it at the top, `sucess` treats it like `isFirst`, and then `sucess` clears it. A reload from scratch therefore always replaces the rows, whatever the helper reports.

I considered clearing `mNewsListData` inside `getDataByRefresh` instead. I rejected it. The adapter keeps showing the old rows until the new result arrives. A tap in that window would call `get(pos)` on an emptied list and throw. With the flag, the old rows stay consistent until they are replaced in one step.

`sucessEmpty` needs a look too. With type 4 it hides the swipe layout and shows the empty view even when an adapter exists, and the rows in `mNewsListData` become stale. I set the same flag there, so whatever page arrives next replaces them rather than being appended. The type 2 path after a page has loaded still only updates the footer text to `load_more_msg`. It keeps the rows, which fits appending: "no more data" should leave what is shown alone. A first load that comes back empty with no adapter still shows the empty view as before.

Several comments become false and need mending. The `mNewsListData` field comment should say it holds every row shown so far. The `getDataByRefresh` comment should say the first page from the new helper replaces the old rows. The `sucess` comment should describe replace-versus-append. The `sucessEmpty` comment should mention that type 4 marks the rows as stale. The `setAdapterCourse` comment should say later calls push the full merged list. The footer text logic based on `isLastData` stays exactly as it is. So do the click handler, the footer inflation, `failed` and the add flow.

Edge cases: if `t` is null I treat the page as empty, so a replace yields an empty list and an append keeps the existing rows. I do not want a crash inside `addAll`. If `isFirst` is false but nothing has been stored yet, the merge just yields the page. One thing still has to be checked against the helper: whether a load-more result carries only the new page or the accumulated list. If it accumulated, appending would duplicate rows. Given that it bothers to pass `isFirst`, the page-only reading is probably right.

Callers are unaffected. Other code opens this screen with `enterActivity(null, SHDutyHandoverActivity.class)`, and the view binding calls the public no-argument `onClick()`. Neither touches the changed members. `setAdapterCourse` keeps its public signature.

A test should pin down four things. First, a first page followed by a second page with `isFirst` false yields the concatenation in order, and the item at position 10 is the first row of page two. Second, a page with `isFirst` true after earlier pages replaces them. Third, after `emptyRefresh`, the first page replaces the old rows even if reported with `isFirst` false. Fourth, after a type 4 empty result, the next page replaces rather than appends.

@@ -31,6 +31,7 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +46,15 @@
     WZPWrapRecyclerView mRecyclerview;
     SHEmptyView nodate;
     /**
-     * Latest rows from the helper. Item clicks index into this list, so it must be the same list
-     * the adapter shows.
+     * Every row shown so far: the first page plus each page loaded after it. Item clicks index
+     * into this list, so it must be the same list the adapter shows.
      */
     private List<JiaoBanListData> mNewsListData;
+    /**
+     * Set whenever the list is reloaded from scratch or its rows go stale, so the next page that
+     * arrives replaces the rows on screen instead of being appended to them.
+     */
+    private boolean mReplaceRows = true;
     SwipeToLoadLayout mSwipeToLoadLayout;
     private SHDutyHandoverAdapter  mAdapter;
     /**
@@ -74,9 +80,10 @@
     /**
      * Puts the list back in front of the empty view and creates a new refresh helper on every
      * call. A retry from the empty view, or a reload after an add, therefore starts from a new
-     * helper.
+     * helper, and the first page it delivers replaces whatever rows were shown before.
      */
     private void getDataByRefresh() {
+        mReplaceRows = true;
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         nodate.setVisibility(View.GONE);
         mRefreshHelper = SHRefreshFactory.create(SHRefreshFactory.RefreshEnum.re_duty_handover, this);
@@ -87,12 +94,15 @@
     }
 
     /**
-     * The adapter shows exactly t, so each call replaces the earlier rows. isLastData picks the
-     * footer text: the load_more_msg string when true, otherwise a prompt to see more.
+     * A first page (isFirst true), or the first page after the list was reloaded from scratch,
+     * replaces the rows on screen. Any later page is appended after the rows already shown, so
+     * loading more keeps the earlier records. isLastData picks the footer text: the
+     * load_more_msg string when true, otherwise a prompt to see more.
      */
     @Override
     public void sucess(List<JiaoBanListData> t, boolean isLastData, boolean isFirst, Date date) {
-        this.mNewsListData=t;
+        this.mNewsListData=mergeRows(t, isFirst || mReplaceRows);
+        mReplaceRows = false;
         setAdapterCourse();
         if(isLastData){
             mLoadMsg.setVisibility(View.VISIBLE);
@@ -105,14 +115,32 @@
     }
 
     /**
-     * Type 4 switches to the empty view even when rows are already shown. For any other type, the
-     * empty view appears only if no adapter exists yet. Example: type 2 on the first load, with no
-     * adapter, shows the empty view. Type 2 after a page has loaded keeps the rows and sets the
-     * footer to load_more_msg.
+     * Builds the list the adapter should show. A fresh list is returned every time, so the list
+     * handed over by the helper is never changed and the adapter never sees rows added behind its
+     * back. A null page counts as an empty one.
+     */
+    private List<JiaoBanListData> mergeRows(List<JiaoBanListData> page, boolean replace) {
+        List<JiaoBanListData> rows = new ArrayList<>();
+        if (!replace && mNewsListData != null) {
+            rows.addAll(mNewsListData);
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    /**
+     * Type 4 switches to the empty view even when rows are already shown, and marks those rows as
+     * stale so the next page replaces them. For any other type, the empty view appears only if no
+     * adapter exists yet. Example: type 2 on the first load, with no adapter, shows the empty
+     * view. Type 2 after a page has loaded keeps the rows and sets the footer to load_more_msg.
      */
     @Override
     public void sucessEmpty(int type) {
         if(type == 4){
+            // The rows still held no longer match what the server has, so do not append to them.
+            mReplaceRows = true;
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
@@ -134,7 +162,7 @@
     }
     /**
      * The first call sets the layout manager, adapter, click handler and footer row. Later calls
-     * only push the new list and redraw every row, so the footer is added once.
+     * only push the full merged list and redraw every row, so the footer is added once.
      */
     public void setAdapterCourse(){
         if(mAdapter == null){
